The lucky draw details only hand out raw values, so any screen that wants to know whether a member may join has to combine status, joined flag, points and end time itself, and has to know what each number means. Let the details answer this directly, giving the reason when joining is not possible, how many points are short, and how long the draw still runs, also as display text with days, hours, minutes and seconds. A missing end time must not count as ended. All existing values and accessors stay as they are.

The bean today is a set of fields with plain accessors. getActivityEndTime, getExecutionStatus, getJoined and getGoodIntegral each return the stored value and nothing more. What those values mean together, namely whether this member can enter this draw, is written nowhere in the class.

That leaves the meaning with the callers. The detail page compares getExecutionStatus with 0, then getJoined with 0, then the member's points with getGoodIntegral, and separately subtracts System.currentTimeMillis() from getActivityEndTime. Each comparison is right in itself, but the magic zeros and their order live in the screen, and a second screen would have to repeat them.

The field comments show how easy this is to get wrong. The status is described only as a range from 0 to 3, which does not say which value lets a member in. For the points, the comment warns that a balance may come as a string elsewhere and needs parsing before it is compared. I want the rule to sit beside the fields it reads.

The heart of the change is joinState, which takes the member's balance and the current time and returns a JoinState. I choose an enum over a plain boolean because a screen has to say something different when the member has already joined than when points are short. canJoin is a thin wrapper for callers that only want to switch a button on or off.

The order of the checks matters, because several reasons can hold at once. I keep the order the page already uses, status before joined before points, and put the end time straight after the status, since both concern the draw and not the member. A member who has joined a finished draw therefore gets ENDED and not ALREADY_JOINED, and somebody who has joined is never told to collect more points.

Take a draw with executionStatus 0, joined 0 and goodIntegral 50, still running, and a member with 30 points. Today the bean returns 0, 0 and 50, and the caller does the rest. Under the new code missingIntegral(30) gives 20 and joinState gives NOT_ENOUGH_INTEGRAL. With a balance of exactly 50 the shortfall is 0 and the state is JOINABLE, which agrees with the page's greater-or-equal comparison.

The end time needs more care than a subtraction. A field that is absent from the response leaves the long at 0, and subtracting a present-day clock from that gives a huge negative number that looks like a draw long over. I treat a value of 0 or below as no end time at all: hasEnded is then false, and the status alone decides whether the draw is open. Refusing entry because a field is missing would be a new refusal that the server never asked for.

The moment of the end has to fall on one side. I count the draw as ended once now reaches activityEndTime, so hasEnded is true exactly when a known end time has no milliseconds left. remainingMillis never goes below 0, and it also returns 0 when no end time is known, which is why hasEndTime exists for callers that need to tell the two apart.

For the display text I round partial seconds up. If the remainder were simply cut off, the last 999 milliseconds would read 00:00:00 while the draw still takes entries, and the text and the join answer would contradict each other. Rounding up means a zero clock appears only when hasEnded is true as well.

With an end time of 1700000090500 and a clock of 1700000000000, the subtraction yields 90500 milliseconds, and a caller has to turn that into words by itself. The new remainingText gives 00:01:31 for the same input. With 183845000 milliseconds left it gives 2天03:04:05, and without an end time it gives an empty string so that a screen can hide the line. I format with a fixed locale so the digits do not depend on the phone's language.

I pass the time in as a parameter and do not read the clock inside the bean. A screen can then use one instant for the countdown and the join answer, and a test can pin exact boundaries without waiting. The balance is a parameter for a similar reason: it belongs to the member and not to the draw. It is a long, so a caller holding an int can pass it as it is.

I considered storing the state in a field when the details arrive. That would go stale as the clock runs, and also whenever setJoined or setGoodIntegral is called afterwards. Working it out on each call costs a few comparisons. It also leaves the instance fields untouched, which matters because the bean is probably filled by reflection from a server response. For the same reason the new methods avoid the get and is prefixes, so a mapper that goes by accessors does not take them for properties.

Some comments have to move along. The header should say that the class now also gives derived answers, the end time should state its unit and what 0 means, and the status should say that only 0 takes entries. The remark about parsing the balance stays true and gains a pointer to the methods that expect the parsed number. I leave the names of status values 1 to 3 open, because nothing here explains them, and they all lead to the same answer.

A test should pin each JoinState and the precedence between them, for instance an ended draw with joined set to 1. It should also cover a balance one below, equal to and one above goodIntegral, an end time of 0, and a clock one millisecond before the end, where remainingText reads 00:00:01 and hasEnded is still false. At the end itself the text is 00:00:00 and hasEnded is true. The detail page can switch to joinState later; its present calls keep compiling and keep returning the stored values.

@@ -4,15 +4,45 @@
  * covers the member's side (joined and the points needed) and the reward's validity, use time and
  * rules. Several fields share names with KoiBean.DataListBean but differ: useTime here is not
  * marked as local, unlike the countdown text there.
+ *
+ * Besides the raw values the class answers whether a member may join and how long the draw still
+ * runs. These answers are worked out on each call and kept in no field.
  */
 package com.valvora.ppq.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of one lucky draw activity.
  */
 public class KoiDetailBean {
+
+    /**
+     * The one executionStatus in which the activity takes entries.
+     */
+    private static final int STATUS_TAKES_ENTRIES = 0;
+    /**
+     * The one joined value that means the member is not in the draw yet.
+     */
+    private static final int NOT_JOINED = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Whether a member may join, and if not, why. When several reasons hold at once, the one
+     * listed first here is given.
+     */
+    public enum JoinState {
+        NOT_TAKING_ENTRIES,//活动状态不可参与
+        ENDED,//活动已结束
+        ALREADY_JOINED,//已参与
+        NOT_ENOUGH_INTEGRAL,//学霸积分不足
+        JOINABLE//可以参与
+    }
 
     private String merchantName;//商家名称
     private String merchantImg;//商家图片
@@ -32,9 +62,13 @@
     private String activityDetailUrl;//活动详情页
     /**
      * A long, so values beyond the int range fit; the list entry in KoiBean.DataListBean carries
-     * the same kind of end time.
+     * the same kind of end time. Milliseconds since the epoch; a missing field reads 0, which
+     * means that no end time is known, not that the draw is over.
      */
     private long activityEndTime;//活动结束时间
+    /**
+     * Only 0 takes entries; every other value refuses them.
+     */
     private int executionStatus;//活动状态(0~3)
     /**
      * Only 0 is defined as not joined; any other value, e.g. 1, counts as joined, and a missing
@@ -43,7 +77,7 @@
     private int joined;//是否已参与(0=否)
     /**
      * An int, unlike the string point balances in GiftExchangeDetailBean, so comparing the two
-     * needs the balance parsed first.
+     * needs the balance parsed first; missingIntegral and joinState take the parsed number.
      */
     private int goodIntegral;//参与所需学霸积分
     private int heatDegree;//热度
@@ -140,6 +174,52 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Whether an end time is known at all.
+     */
+    public boolean hasEndTime() {
+        return activityEndTime > 0;
+    }
+
+    /**
+     * Whether the end time is reached at now (epoch milliseconds); false when none is known.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= activityEndTime;
+    }
+
+    /**
+     * Milliseconds left at now, never negative; 0 when the draw has ended or no end time is
+     * known, so ask hasEndTime to tell the two apart.
+     */
+    public long remainingMillis(long now) {
+        if (!hasEndTime() || hasEnded(now)) {
+            return 0;
+        }
+        return activityEndTime - now;
+    }
+
+    /**
+     * Time left as text, e.g. 2天03:04:05, without the day part below one day; empty when no end
+     * time is known. A started second counts in full, so 00:00:00 shows only after the end.
+     */
+    public String remainingText(long now) {
+        if (!hasEndTime()) {
+            return "";
+        }
+        long millis = remainingMillis(now);
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
     public int getExecutionStatus() {
         return executionStatus;
     }
@@ -148,6 +228,13 @@
         this.executionStatus = executionStatus;
     }
 
+    /**
+     * Whether the activity status lets members in; the end time is not looked at here.
+     */
+    public boolean takesEntries() {
+        return executionStatus == STATUS_TAKES_ENTRIES;
+    }
+
     public int getJoined() {
         return joined;
     }
@@ -156,6 +243,13 @@
         this.joined = joined;
     }
 
+    /**
+     * Whether the member is already in the draw.
+     */
+    public boolean hasJoined() {
+        return joined != NOT_JOINED;
+    }
+
     public int getGoodIntegral() {
         return goodIntegral;
     }
@@ -164,6 +258,16 @@
         this.goodIntegral = goodIntegral;
     }
 
+    /**
+     * Points a member with this balance still lacks for joining; 0 when the balance is enough.
+     */
+    public long missingIntegral(long balance) {
+        if (balance >= goodIntegral) {
+            return 0;
+        }
+        return goodIntegral - balance;
+    }
+
     public int getHeatDegree() {
         return heatDegree;
     }
@@ -211,4 +315,31 @@
     public void setProductUseRuleList(List<String> productUseRuleList) {
         this.productUseRuleList = productUseRuleList;
     }
+
+    /**
+     * Whether a member with this balance may join at now (epoch milliseconds), or the first
+     * reason against it in the order of JoinState.
+     */
+    public JoinState joinState(long balance, long now) {
+        if (!takesEntries()) {
+            return JoinState.NOT_TAKING_ENTRIES;
+        }
+        if (hasEnded(now)) {
+            return JoinState.ENDED;
+        }
+        if (hasJoined()) {
+            return JoinState.ALREADY_JOINED;
+        }
+        if (missingIntegral(balance) > 0) {
+            return JoinState.NOT_ENOUGH_INTEGRAL;
+        }
+        return JoinState.JOINABLE;
+    }
+
+    /**
+     * Short form of joinState for callers that do not need the reason.
+     */
+    public boolean canJoin(long balance, long now) {
+        return joinState(balance, now) == JoinState.JOINABLE;
+    }
 }
